A sample stream can take a sample queue but has no way to give it back. Once a stream has claimed a queue, the queue stays marked as enabled. Any other stream for the same group is then refused with the missing-mapping state, and the first stream cannot bind a second time either. We want a stream to be able to let go of its queue, so that the same stream or another one can bind afterwards. Letting go must never free a queue that a different stream holds, and it must be harmless on an unbound stream.

Binding is a one-way street today. bindSampleQueue begins with a checkState that sampleQueueIndex is -1, and when it finds the mapped queue unclaimed it sets that queue's entry in wrapper.sampleQueuesEnabledStates to true and keeps the index. Nothing in the method undoes either step, and the comment on the check says outright that a second call fails. The header comment describes the same life cycle: -1 until bound, and a bind that must run once.

The cost shows when the stream using a group changes. Say the group maps to queue 2 and its enabled state is false. Stream A binds, the state becomes true and A holds 2. Stream B for the same group then binds, falls into the last branch and ends at -2, which later surfaces as a mapping error. If A is dropped, the state is still true, so a fresh stream C also ends at -2. If A itself is bound again, the check fails because its index is 2 and not -1.

What is missing is the counterpart of the claim, so I add unbindSampleQueue next to bindSampleQueue. For a stream that holds a queue it sets the enabled state back to false, and in every case it puts sampleQueueIndex back to -1. With the same inputs, A unbinds, the state of queue 2 becomes false and A is at -1. C then binds, finds the queue unclaimed and gets 2. A binding once more on its own also gets 2, provided nobody took the queue in between.

I considered relaxing the check in bindSampleQueue so that a repeated call simply rebinds. That would be worse: a bound stream calling it again would find its own queue marked enabled and demote itself to -2, and a real double bind would stop being caught. Callers could also write the two fields themselves, since both are reachable, but then each of them has to know which index values mean ownership. That knowledge belongs beside the claim, so the check stays as strict as it is and only its comment changes.

Ownership is the delicate part. A stream at -2 may be there precisely because another stream has the queue, so it must not touch the enabled state. It does not hold the index either, and the new method clears the state only when hasValidSampleQueueIndex accepts the index, which should rule out all three markers. In the example, B unbinding while A still holds queue 2 leaves the state true and only moves B from -2 to -1. Once A lets go, B can bind and get 2. A stream at -3 likewise just returns to -1.

Calling the method twice is safe for the same reason. After the first call the index is -1, so a second call cannot clear the state again, even if another stream has claimed the queue in the meantime. That also makes it harmless on a stream that never bound, and it needs no prepared check of its own, because a held index can only come from a bind that passed assertPrepared. I reuse -1 and add no new marker, since the header already names it as a state that reads, skips, readiness and error checks branch on.

The method leaves the queue's samples alone. Whoever binds next continues with whatever is in the queue, and I say so in its comment, because discarding or seeking is a decision for the code that manages the wrapper. If that code keeps its own count of enabled groups, it probably has to adjust it when it starts calling this, which still has to be checked there. The header, the class comment and the comments in bindSampleQueue have to follow, as binding once and never again is no longer the rule.

A test should pin down the handover: A binds, B binds and gets -2, A unbinds, B unbinds and binds, and B now has the queue index with the enabled state true. It should also check that B unbinding at -2 leaves A's state true, that a second unbind by A after B has taken over does not clear B's claim, and that two binds in a row without an unbind still fail the check.

@@ -1,9 +1,11 @@
 /*
  * Reads the samples of one track group of a StreamWrapper through the sample queue that
  * bindSampleQueue maps that group to. sampleQueueIndex is the state every read, skip, readiness
- * and error check branches on: -1 until bound, -2 when the group has no usable queue, -3 for an
- * optional group without a queue, and a queue index otherwise. bindSampleQueue must run once,
- * after the wrapper is prepared and before any reads. readData also trims the wrapper's
+ * and error check branches on: -1 while unbound, -2 when the group has no usable queue, -3 for an
+ * optional group without a queue, and a queue index otherwise. bindSampleQueue must run after the
+ * wrapper is prepared and before any reads, and not again until unbindSampleQueue has put the
+ * index back to -1. The enabled state of a queue in the wrapper marks it as claimed by one stream
+ * between those two calls. readData also trims the wrapper's
  * mediaChunks list and reports format changes, so it mutates wrapper state shared with the
  * wrapper's other streams.
  */
@@ -30,6 +32,8 @@
 
 /**
  * A {@link SampleStream} that reads the samples of one track group from a {@link StreamWrapper}.
+ * It holds the group's sample queue from {@link #bindSampleQueue()} until
+ * {@link #unbindSampleQueue()}, and no other stream can bind that queue in the meantime.
  */
 public final class HlsSampleStream implements SampleStream {
 
@@ -43,9 +47,13 @@
         sampleQueueIndex = -1;
     }
 
+    /**
+     * Claims the sample queue of the track group. The stream must be unbound, and the wrapper must
+     * be prepared.
+     */
     public final void bindSampleQueue() {
-        // A second call fails this check, because the first call always moves the index away from
-        // -1.
+        // A second call without unbindSampleQueue in between fails this check, because binding
+        // always moves the index away from -1.
         RxErrorPlugin.checkState(sampleQueueIndex == -1);
         StreamWrapper wrapper = this.wrapper;
         int trackGroupIndex = this.trackGroupIndex;
@@ -61,10 +69,24 @@
             wrapper.sampleQueuesEnabledStates[sampleQueueIndex] = true;
         } else {
             // The queue was already enabled by another stream, so this one gets -2 and later
-            // reports a mapping error.
+            // reports a mapping error. It can unbind and bind again once that stream has let go.
             sampleQueueIndex = -2;
         }
         this.sampleQueueIndex = sampleQueueIndex;
+    }
+
+    /**
+     * Gives up the sample queue claimed by {@link #bindSampleQueue()}, so that this stream or
+     * another one can bind it. Samples still in the queue stay there for the next stream. Does
+     * nothing if the stream is not bound.
+     */
+    public final void unbindSampleQueue() {
+        // Only a stream that holds a queue index has claimed the queue. At -2 the queue may belong
+        // to another stream, whose claim must survive this call.
+        if (hasValidSampleQueueIndex()) {
+            wrapper.sampleQueuesEnabledStates[sampleQueueIndex] = false;
+        }
+        sampleQueueIndex = -1;
     }
 
     @Override
